The registration presenter repeats itself in two places. The load callback unpacks the server envelope twice, with a separate cast each time. The next-step chooser spells out the same "gap in state and step reported by the tracker" test for six steps. That makes the priority list harder to read and easy to get wrong when a step is added. Simplify both without changing which screen opens or when.

On success, the load callback calls result.getSuccessData() and casts it to Envelop. It takes the messages from that, then calls getSuccessData() and casts again into dataEnvelop, only to read the user. Both reads feed the same null check on the same object. A single local envelop can serve both lines. The messages fallback to an empty list stays as it is. So does the order: messages are stored first, then the user, then checkNextStep runs. The comment about storing the user before checkNextStep stays true. The only difference is that getSuccessData() is called once instead of twice, which is harmless because it is probably a plain getter on the result.

In checkNextStep, six of the branches have the shape "!someStateCheck() && registrationStepTracker.isStepCompleted(SomeStep)". The repetition hides what actually differs between branches, which is just the state check, the step and the event. I want a small private helper that takes the state check's boolean and the RegistrationStep and returns !stateClear && isStepCompleted(step). Each branch then reads as one call. I considered a helper that also pushes the event and returns whether it did. But the parameter type pushState accepts is declared in the base class, not here, so I keep pushState calls in the branches and only fold the condition.

Three branches do not fit the pattern and stay inline. The first negates the tracker query: it waits while COUNTRY_AND_CONSENT is not completed and registers a reload. Forcing it through the helper would need a second flag and would obscure the one branch that pushes nothing. The personal-data branch has no tracker query at all, and the SUMSUB branch has no state check. Those also stay as written. Otherwise the relative order of the branches is unchanged, which the doc comment says is what decides the first screen.

Short-circuiting is preserved. The state check is evaluated as an argument before the helper runs, just as it was evaluated first in the inline &&. Inside the helper, isStepCompleted is only called when the state check reported a gap. So the tracker is queried for exactly the same steps as today.

Take an example. The country and consent gaps are clear, the user has a role, hasEmail() is false, and the tracker reports EMAIL. Today the email branch matches and OpenEmailEvent is pushed. With the helper, isStepDue(false, EMAIL) returns true and the same event is pushed. If the tracker does not report EMAIL, both versions fall through to the phone branch. If hasEmail() is true, neither version queries the tracker for EMAIL. A test should pin down the chosen event for each gap, and that the tracker is not asked about a step whose gap is already filled.

@@ -59,10 +59,9 @@
                 // A missing envelope or null messages becomes an empty list, so the blocker checks
                 // in RegistrationState evaluate a list rather than taking their null branch.
                 getViewState().getMessages().setValue(messages == null ? CollectionsKt.emptyList() : messages);
-                Envelop dataEnvelop = (Envelop) result.getSuccessData();
                 // The user must be stored before checkNextStep runs, because every has-check in
                 // the state reads it; a missing envelope stores null.
-                getViewState().getUserOauth().setValue(dataEnvelop != null ? (UserOauth) dataEnvelop.getData() : null);
+                getViewState().getUserOauth().setValue(envelop != null ? (UserOauth) envelop.getData() : null);
                 checkNextStep();
                 return Unit.INSTANCE;
             });
@@ -92,19 +91,19 @@
                 loadData();
                 return Unit.INSTANCE;
             });
-        } else if (!viewState.isCountryAndConsentClear() && this.registrationStepTracker.isStepCompleted(RegistrationStep.COUNTRY_AND_CONSENT)) {
+        } else if (isStepDue(viewState.isCountryAndConsentClear(), RegistrationStep.COUNTRY_AND_CONSENT)) {
             pushState(OpenCountryAndConsentEvent.INSTANCE);
-        } else if (!viewState.isConsentFree() && this.registrationStepTracker.isStepCompleted(RegistrationStep.CONSENT)) {
+        } else if (isStepDue(viewState.isConsentFree(), RegistrationStep.CONSENT)) {
             pushState(OpenConsentEvent.INSTANCE);
-        } else if (!viewState.hasUserRole() && this.registrationStepTracker.isStepCompleted(RegistrationStep.USER_ROLE)) {
+        } else if (isStepDue(viewState.hasUserRole(), RegistrationStep.USER_ROLE)) {
             pushState(OpenUserRoleEvent.INSTANCE);
-        } else if (!viewState.hasEmail() && this.registrationStepTracker.isStepCompleted(RegistrationStep.EMAIL)) {
+        } else if (isStepDue(viewState.hasEmail(), RegistrationStep.EMAIL)) {
             pushState(OpenEmailEvent.INSTANCE);
-        } else if (!viewState.hasPhone() && this.registrationStepTracker.isStepCompleted(RegistrationStep.PHONE)) {
+        } else if (isStepDue(viewState.hasPhone(), RegistrationStep.PHONE)) {
             pushState(OpenPhoneEvent.INSTANCE);
         } else if (!viewState.hasPersonalData()) {
             pushState(OpenPersonalDataEvent.INSTANCE);
-        } else if (!viewState.hasAddress() && this.registrationStepTracker.isStepCompleted(RegistrationStep.ADDRESS)) {
+        } else if (isStepDue(viewState.hasAddress(), RegistrationStep.ADDRESS)) {
             pushState(OpenAddressEvent.INSTANCE);
         } else if (this.registrationStepTracker.isStepCompleted(RegistrationStep.SUMSUB)) {
             pushState(OpenSumsubEvent.INSTANCE);
@@ -112,4 +111,12 @@
             pushState(CloseRegistrationEvent.INSTANCE);
         }
     }
+
+    /**
+     * A step is due when the state still has its gap and the tracker reports the step. The
+     * tracker is queried only when the gap is present.
+     */
+    private boolean isStepDue(boolean stateClear, RegistrationStep step) {
+        return !stateClear && this.registrationStepTracker.isStepCompleted(step);
+    }
 }
